After a logout the platform bridge still hands out the previous player's user id, name, token, pay token, pictures and session values. Only the login flag and channel number are reset. On a shared device, or when the game offers a second account, that stale data can leak into the next screen or request before a new login fills it in. The game should be able to choose that logout also wipes the stored user and session values. Today's behaviour must stay the default, and the game should also be able to wipe these values on demand.

The session state of this bridge lives in public static fields: userKey, userId, tokenKey, userName, the three picture URLs, sessionId, sessionType, pf, pfKey and wxRefreshToken. A successful login fills in userId, userName, tokenKey and userKey from the Beldelin SDK and sets isLogin to true. The getters return these fields unchanged. The logout method calls Beldelin.logout, then PlatformManager.logoutSuccess, and then sets only platform to 0 and isLogin to false. Its comment says plainly that userId, tokenKey and the other session strings are kept.

So after a logout, getPlatformUserId, getPlatformTokenKey and getPlatformPayToken keep answering with the old account's values until the next login overwrites them. Code that reads these getters without checking islogin first gets stale credentials. The same happens in a flow where the next login is a guest login that may never set some of these fields. Keeping the values can be deliberate, for example to show a "continue as" prompt, so I don't want to change the default. What's missing is a way for the game to ask for a clean slate.

I'll add a public static boolean, clearSessionOnLogout, next to the other static session fields. It defaults to false, so every existing caller keeps exactly today's behaviour. I'll also add a public static clearSession method that empties the user and session strings. When the flag is set, logout calls it. The game can also call it directly, for instance when switching accounts without a full logout. A static flag fits the file's own style: all session state here is already public and static, and the login code writes those fields directly. A constructor argument or an instance field wouldn't fit, because the bridge is created once with a no-argument constructor and any instance reads the same static state anyway.

I considered making logout always clear the values. That would quietly change what the getters return after logout for every caller. It would also contradict the documented behaviour that some code probably relies on. An option keeps that choice with the game.

Order matters. PlatformManager.logoutSuccess runs before the reset, and its listeners probably still read getPlatformUserId or similar to report who logged out. So I clear the session strings after that call, at the same point where platform and isLogin are reset. The comment on logout has to describe this. The class header, which says logout clears only the login flag and channel number, must also be corrected.

clearSession resets the strings to the same empty values they start with. It leaves isLogin and platform alone. Calling it while logged in therefore empties the user data but doesn't pretend the player logged out; logout still owns those two. I'll state this in its comment. wxRefreshToken counts as session data, so it is cleared too. The public constants and the existing field names stay untouched, so the direct assignments made at login time and in the tests still compile and behave as before.

Take an example where login set userId to "1001" and tokenKey to "abc". Under the present lines, after logout, getPlatformUserId returns "1001", getPlatformTokenKey returns "abc", getPlatformChannelNo returns 0 and islogin returns false. Under the new lines with clearSessionOnLogout left false, the results are identical. With it set to true, getPlatformUserId and getPlatformTokenKey return empty strings, while channel number and login flag are 0 and false as before. Calling clearSession alone while logged in empties userId but leaves islogin true and the channel number at the login type.

A test should set the fields, enable the flag, call logout and assert that every session getter returns an empty string. A second case with the flag off should assert that the values survive, pinning the default. A third should check that clearSession leaves isLogin and platform untouched. Since these are statics shared across tests, each test must reset clearSessionOnLogout afterwards, just as the existing tests already reset isLogin.

@@ -2,7 +2,8 @@
  * Connects the game's PlatformBase to the Beldelin platform. Login, updates, the floating toolbar,
  * payment and customer service are forwarded to PlatformUtils and FloatView. Session values live
  * in public static fields, so every instance reads the same state, and the getters return them
- * unchanged. Logout clears only the login flag and channel number.
+ * unchanged. Logout clears the login flag and channel number, and also the stored user and session
+ * values when clearSessionOnLogout is set.
  */
 package com.evtator.ggplay.sgzrtw;
 
@@ -65,6 +66,13 @@
 
     public static String wxRefreshToken = "";
 
+    /**
+     * When true, logout also empties userId, userName, tokenKey, userKey, the picture URLs,
+     * sessionId, sessionType, pf, pfKey and wxRefreshToken. Off by default, so a logout keeps
+     * them as before.
+     */
+    public static boolean clearSessionOnLogout = false;
+
 
     @Override
     public String getPlatformMsdkUrl() {
@@ -243,8 +251,8 @@
 
     /**
      * Order: the Beldelin logout runs first, PlatformManager is told next, and only then are the
-     * channel number and login flag reset; userId, tokenKey and the other session strings are
-     * kept.
+     * channel number and login flag reset. userId, tokenKey and the other session strings are
+     * emptied at that same point when clearSessionOnLogout is set, and kept otherwise.
      */
     @Override
     public void logout() {
@@ -252,6 +260,9 @@
         PlatformManager.logoutSuccess();
         platform = 0;
         isLogin = false;
+        if (clearSessionOnLogout) {
+            clearSession();
+        }
 
 
     }
@@ -262,6 +273,25 @@
         return isLogin;
     }
 
+    /**
+     * Empties the user and session values stored from the last login. The login flag and channel
+     * number are left alone; logout resets those.
+     */
+    public static void clearSession() {
+        userKey = "";
+        userId = "";
+        tokenKey = "";
+        userName = "";
+        pictureSmall = "";
+        pictureMiddle = "";
+        pictureLarge = "";
+        sessionId = "";
+        sessionType = "";
+        pf = "";
+        pfKey = "";
+        wxRefreshToken = "";
+    }
+
     @Override
     public String getPlatformPfKey() {
         return pfKey;
